The soldier armor is meant to be a matching set, but the four pieces have nothing to do with each other. They only share a material. Wearing the whole set gives nothing beyond the combined defense of the separate pieces, so there is no reason to collect all four.

Wearing the full set should grant a small bonus: a lasting Resistance I effect that stays active while all four pieces are worn and runs out shortly after any piece is taken off.

The bonus must not stack when spare pieces are carried in the inventory. It must not fire four times per tick. It must not override a stronger Resistance the wearer already has.

Right now the abstract armor class does two things. It builds every piece on the shared ARMOR_MATERIAL, and it registers a fixed texture per piece on the client. The nested Helmet, Chestplate, Leggings and Boots classes only choose their ArmorType. Nothing anywhere asks whether someone wears more than one piece. A player in the full set and a player in one soilder helmet with three iron pieces differ only in defense points. The set has no identity as a set.

The natural place for the bonus is the item class itself, since it already owns everything common to the four pieces. Vanilla calls inventoryTick on items in a player's inventory, probably including the armor slots, with the stack, the level and the entity. That is enough to look at the holder's equipment and act. Overriding it once in the abstract base means all four nested classes inherit it without repeating code. That matters because the file already shows what happens when per-piece logic is written out four times: the client extension block has four nearly identical anonymous classes.

The first question is which piece applies the effect. If every worn piece applied it, a full set would call addEffect four times per tick. That is harmless but wasteful. If the check were only "is this a Helmet", a spare helmet in a backpack slot would also fire. So the rule is that a piece acts only when it is the exact stack in the HEAD slot. I compare with reference inequality against getItemBySlot(EquipmentSlot.HEAD), not by item type. A second soilder helmet in the main inventory therefore fails the check even while the worn set is complete. That gives exactly one application per tick per wearer.

The full-set test is a separate public static helper, isWearingFullSet, taking a LivingEntity. It checks that HEAD holds a Helmet, CHEST a Chestplate, LEGS Leggings and FEET Boots, using instanceof against the nested classes. I prefer instanceof on the nested types over comparing with the registered items from CosDraneVexModItems. The nested types are defined right here and cannot drift from the registry names. Also, the class is abstract with a private constructor, so those four classes are the only soilder items that can exist. Keeping the helper public lets other code, such as a future tooltip or a damage hook, ask the same question without copying the four checks.

For the effect I use MobEffects.DAMAGE_RESISTANCE with amplifier 0, ambient false, particles hidden and the icon shown. The player can see where the protection comes from without swirling particles all over them. I keep the duration, amplifier and refresh threshold as private static final constants next to ARMOR_MATERIAL. Tuning them then does not mean hunting through the tick method, and making them private adds no new public surface.

Re-adding the effect every tick would resend effect updates constantly. Instead I look up the current Resistance instance and only call addEffect when there is none or when endsWithin(SET_BONUS_REFRESH) is true, meaning fewer than 20 ticks remain. With a duration of 60 ticks, the effect is renewed roughly every 40 ticks while the set is worn. When a piece comes off, whatever is left of the effect expires within about three seconds. That is short enough to feel tied to the armor. endsWithin also returns false for infinite effects, so a permanent Resistance from a command is left alone.

Stronger effects need care too. If the wearer drinks a Resistance II potion, getEffect returns that instance. Its long duration means endsWithin is false, so nothing happens. If a higher-amplifier Resistance is about to run out, addEffect with amplifier 0 goes through vanilla's merge rules. The stronger effect stays active, and the weaker one is probably kept as the hidden follow-up, which is the behaviour I want. The bonus never replaces something better.

Here are two concrete cases. A player wears all four soilder pieces and has no Resistance. Today they get 38 defense and nothing else. With the new lines, the tick on the worn helmet sees the full set and no current effect, so it applies Resistance I for 60 ticks. A player wears the soilder helmet, chestplate and leggings with iron boots. Today they get 32 defense. With the new lines they still get exactly that, because FEET does not hold a Boots instance and isWearingFullSet returns false.

The logic runs only when level.isClientSide() is false, so effects are applied where they are authoritative. Non-player entities wearing the set probably never get inventoryTick for their armor, so mobs will not receive the bonus. That is acceptable for a first version. The helper already takes any LivingEntity if this should be extended later. The method calls super.inventoryTick first so any inherited behaviour stays intact. Registration through SoilderItem.Helmet::new and the other constructors is unchanged, so every existing register line compiles as before. The new imports are the effect, entity, slot and level types. The header comment and the note on the nested classes need a sentence about the set bonus so they stay accurate.

A test should pin down four things. A full set grants Resistance I. Three pieces plus a foreign piece grant nothing. A spare soilder helmet in the main inventory does not apply the effect when the worn set is incomplete. An existing Resistance II with a long duration is left untouched.

@@ -3,7 +3,8 @@
  * a texture. Each nested class passes its ArmorType through the private constructor, so every
  * piece is built on ARMOR_MATERIAL. As a mod-bus event subscriber, the class has
  * registerItemExtensions called when the client extension event fires. That method looks the four
- * items up through CosDraneVexModItems and attaches a constant texture to each.
+ * items up through CosDraneVexModItems and attaches a constant texture to each. A wearer of all four
+ * pieces also receives a small Resistance set bonus while the full set stays equipped.
  */
 package co.dranevex.cosgunstuff.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -40,6 +47,14 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(15, Map.of(ArmorType.BOOTS, 8, ArmorType.LEGGINGS, 10, ArmorType.CHESTPLATE, 11, ArmorType.HELMET, 9, ArmorType.BODY, 11),
 			9, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_leather")), 0, 0, TagKey.create(Registries.ITEM, ResourceLocation.parse("cos_gun_stuff:soilder_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("cos_gun_stuff:soilder")));
+
+	/**
+	 * Full-set bonus: Resistance at this amplifier, granted for SET_BONUS_DURATION ticks and renewed
+	 * once fewer than SET_BONUS_REFRESH ticks of it remain.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH = 20;
 
 	/**
 	 * Every anonymous extension disregards the stack, layer type, layer and default location and
@@ -83,7 +98,38 @@
 	}
 
 	/**
-	 * Each nested class only fixes its armor slot; item properties are passed on unchanged.
+	 * True when the entity wears a Soilder piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
+	 * Only the helmet stack actually worn in the head slot applies the bonus, so a full set grants
+	 * it once per tick and spare pieces carried in the inventory do nothing. The effect is only
+	 * renewed when close to running out, and a stronger or endless Resistance is left alone.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living)) {
+			return;
+		}
+		MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+		if (current == null || current.endsWithin(SET_BONUS_REFRESH)) {
+			living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false, false, true));
+		}
+	}
+
+	/**
+	 * Each nested class only fixes its armor slot; item properties are passed on unchanged, and the
+	 * set bonus check is inherited from the shared base class.
 	 */
 	public static class Helmet extends SoilderItem {
 		public Helmet(Item.Properties properties) {
